Toggling the vessel skill off can leave things switched on. Toggling off reads the vessel tag as it is at that moment. If the vessel was swapped or cleared while the skill was on, one of two things happens. Either the wrong vessel is removed from the toggled list and the wrong effects get their off call, or nothing is released at all. The vessel that was actually toggled on stays registered, and its toggle effects never turn off.

Toggling off should always release the same vessel that toggling on registered. Toggling on should also release any different vessel still registered from an earlier toggle.

Today every callback in this skill calls `evaluate(instance)`. That reads the compound under "vessel_record" from the instance tag and runs it through `AbilityEvaluator.evaluate` with the registry from `UltimateGenesisSystem`. The doc comment presents this as a feature: a change to the tag takes effect on the next press or tick. For presses, holds, scrolls and ticks that is reasonable, because each call stands on its own.

Toggling is different, because it is a pair of calls that must match. `onToggleOn` and `onToggleOff` both go through the private `toggle(instance, entity, on)`. That method evaluates the current tag and returns early if the result is null. It then calls either `addToggledVessel` or `removeToggledVessel` with `evaluation.record()`. Finally it loops over the resolved effects and calls `onToggleOn` or `onToggleOff` on each active `ToggleEffect`. Nothing ties the off call to the vessel that the on call registered.

Take vessel A, whose resolved effects include an active toggle effect X. The skill is toggled on, so A is added to the toggled list for the entity's UUID and X gets `onToggleOn`. Then the host rewrites "vessel_record" to vessel B. On toggle-off, the present lines evaluate B. They call `removeToggledVessel(uuid, B's record)` and send `onToggleOff` to B's active toggle effects. B was never added and those effects were never turned on. A stays in the toggled list, and X never gets its off call.

The second case is worse. If the host clears the tag instead, `evaluate` returns null and `toggle` returns at its null check. No vessel is released and no effect is turned off.

The cause is that the on half has nowhere to remember what it registered. The fix is to give it that memory in the place the skill already keeps per-instance state, which is the instance tag. At toggle-on, I store a copy of the vessel compound under a second key next to "vessel_record". At toggle-off, I evaluate that stored copy instead of the live one, then drop the key. Storing the compound rather than only an id means toggle-off can run the full evaluation again. It gets back the same record for `removeToggledVessel` and the same resolved effects for the off calls, even after the live tag has changed or been emptied. The instance tag is probably saved with the skill instance, so the remembered vessel also survives a reload while the skill is on. The "vessel_record" key and its contents stay exactly as they are, so hosts keep writing the vessel where they do today.

One alternative the code seems to suggest is to keep evaluating the live tag and, on toggle-off, ask `UltimateGenesisSystem` which vessels are toggled for the UUID. That would fix the list but not the effects. The toggled list holds records, not resolved effects, so the off calls would still have nothing to go to. Another alternative is to forbid tag changes while the skill is on. That is outside this class, since hosts write the tag directly. The snapshot keeps the fix inside the skill.

To make this work, I split `evaluate` into two overloads. The existing one reads "vessel_record" from the instance as before and delegates to a new overload that takes a `CompoundTag`. That lets both the live tag and the stored copy go through the same path, with the same null conditions. `toggle` no longer evaluates anything itself. It receives an already evaluated result and keeps its null guard, so the two public hooks can decide which tag to evaluate. Its loop over `resolvedEffects` and the `isActive` skip stay untouched. This needs an import of `net.minecraft.nbt.CompoundTag`. I also reword the doc comment on `evaluate` so it no longer claims that every callback sees the current tag, since toggle-off now deliberately does not.

Toggle-on handles one more edge. If a remembered vessel is already present and differs from the current "vessel_record", the skill was toggled on again after a swap without an off in between. I release the remembered vessel first, with the off path, and only then register the current one. When the two compounds are equal, I do not release anything. In that case the second toggle-on behaves as it does today: `addToggledVessel` matches by id, so there is still one entry, and the toggle effects get `onToggleOn` again. I only remember the current vessel when it actually evaluates. If it does not, the key is left removed and `toggle` returns on the null result as before. Whenever the tag is touched, the instance is marked dirty, which is the same `markDirty` call the mastery method already makes.

Toggle-off takes the stored copy when the key is present, removes the key, marks the instance dirty and releases that vessel. When the key is absent, it falls back to evaluating the live "vessel_record", exactly as the present lines do. This covers instances that were toggled on while nothing evaluated. It also covers instance tags that carry no remembered vessel yet, for example saved data from skills that were on when the server stopped.

Going back to the examples: with A toggled on and the tag switched to B, the new lines evaluate the stored copy of A at toggle-off. They call `removeToggledVessel` with A's record and send `onToggleOff` to X, and B is left alone. With the tag cleared, the stored copy still evaluates to A, so A is removed and X is turned off where the present lines did nothing. With an unchanged tag, the stored copy equals the live one and the outcome is the same as today.

Nothing else in the class changes. `onPressed`, `onHeld`, `onScroll` and `onTick` keep calling the instance overload of `evaluate`. `grantMasteryForUltimateActivation` is untouched, so its uses from the Gluttony and Gourmand boons compile and behave as before.

A test should toggle on with vessel A, replace "vessel_record" with vessel B, and toggle off. It should then assert that A is gone from the toggled list and that A's toggle effect got its off call while B's did not. A second case should clear the tag between on and off and expect the same release of A. A third should toggle on A, swap to B and toggle on again, and expect A released and B registered. Finally, toggling on twice with an unchanged tag should still leave a single entry.

@@ -16,6 +16,7 @@
 import jj.ultiamte.com.skill.genesis.effects.InfinityPrisonBoon;
 import jj.ultiamte.com.skill.registry.SkillKeyword;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -31,6 +32,11 @@
      */
     private static final String TAG_VESSEL = "vessel_record";
     /**
+     * A copy of the vessel tag taken when the skill is toggled on, so toggling off releases that same
+     * vessel even if "vessel_record" was changed or cleared in between.
+     */
+    private static final String TAG_TOGGLED_VESSEL = "toggled_vessel_record";
+    /**
      * This is the reach handed to the targeting helper when sealing in mode 1.
      */
     private static final double SEAL_RANGE = 32.0;
@@ -41,12 +47,17 @@
 
     /**
      * The vessel is read back and evaluated again on every callback, so a change to the tag takes
-     * effect on the next press or tick. The result is null when the tag holds no id or no registry
-     * is set.
+     * effect on the next press or tick. Toggling off is the one exception: it releases the vessel
+     * that was toggled on. The result is null when the tag holds no id or no registry is set.
      */
     private static EvaluationResult evaluate(ManasSkillInstance instance) {
+        return evaluate(instance.getOrCreateTag().getCompound(TAG_VESSEL));
+    }
+
+    /** Evaluates a vessel tag directly; the result is null under the same conditions. */
+    private static EvaluationResult evaluate(CompoundTag vesselTag) {
         return AbilityEvaluator.evaluate(
-                GenesisNbtHandler.vesselFromNbt(instance.getOrCreateTag().getCompound(TAG_VESSEL)),
+                GenesisNbtHandler.vesselFromNbt(vesselTag),
                 UltimateGenesisSystem.getAbilityRegistry());
     }
 
@@ -95,17 +106,38 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        toggle(instance, entity, true);
+        CompoundTag tag = instance.getOrCreateTag();
+        CompoundTag current = tag.getCompound(TAG_VESSEL);
+        if (tag.contains(TAG_TOGGLED_VESSEL)) {
+            CompoundTag previous = tag.getCompound(TAG_TOGGLED_VESSEL);
+            // A different vessel still recorded as on is released first, so it leaves no stale
+            // entry in the toggled list and its toggle effects are switched off.
+            if (!previous.equals(current)) toggle(entity, evaluate(previous), false);
+            tag.remove(TAG_TOGGLED_VESSEL);
+        }
+        EvaluationResult evaluation = evaluate(current);
+        // Only a vessel that evaluates is remembered; it is the one toggling off will release.
+        if (evaluation != null) tag.put(TAG_TOGGLED_VESSEL, current.copy());
+        instance.markDirty();
+        toggle(entity, evaluation, true);
     }
 
     @Override
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
-        toggle(instance, entity, false);
+        CompoundTag tag = instance.getOrCreateTag();
+        // Without a remembered vessel, the current one is released.
+        if (!tag.contains(TAG_TOGGLED_VESSEL)) {
+            toggle(entity, evaluate(tag.getCompound(TAG_VESSEL)), false);
+            return;
+        }
+        CompoundTag toggled = tag.getCompound(TAG_TOGGLED_VESSEL);
+        tag.remove(TAG_TOGGLED_VESSEL);
+        instance.markDirty();
+        toggle(entity, evaluate(toggled), false);
     }
 
-    /** Adds or removes the vessel among the toggled ones and toggles each active ToggleEffect. */
-    private static void toggle(ManasSkillInstance instance, LivingEntity entity, boolean on) {
-        EvaluationResult evaluation = evaluate(instance);
+    /** Adds or removes an evaluated vessel among the toggled ones and toggles each active ToggleEffect. */
+    private static void toggle(LivingEntity entity, EvaluationResult evaluation, boolean on) {
         if (evaluation == null) return;
         // The toggled list matches records by id, so toggling on twice still leaves one entry.
         if (on) UltimateGenesisSystem.addToggledVessel(entity.getUUID(), evaluation.record());
